When extracting a selection into a new requirement goes wrong, the log is little help. If the requirement's resource cannot be found, or its address is malformed while its type's attributes are applied, nothing is recorded at all. A failed save is recorded without saying which requirement it concerns. Each of these failures should leave a log entry naming the requirement and what went wrong, with extraction otherwise behaving as it does now.

Three things can go wrong while a new requirement is filled, and they are reported unevenly. A failed save logs the bare IOException, then unloads the resource and falls through to `new AnchorDescriptor(null, null)`. A null `resource` reaches that same return with no log entry. A MalformedURLException met while the type's attributes are applied lands in an empty catch block, so `updateAll` is never reached and nothing says so. The editor delegate just calls `run()` and gets nothing back, so the log is the only place where these cases can be told apart.

The null resource is the most confusing of the three. Both it and a failed save end in the same empty descriptor, but only the save leaves a trace. The malformed address is quieter still: the method returns normally, and the requirement probably goes on to be saved without the attributes of its chosen type. Somebody would notice that much later, with no lead back to the extraction.

I want one small private helper that takes a problem text, the requirement URI and an optional cause, and passes a single exception to `RDMPlatform.log`, which the save path already uses. Simply logging `e` in the empty catch would be shorter, but a message like "unknown protocol" does not say which requirement or type was affected, and the null case has no exception to log in the first place. Wrapping keeps the original as the cause, so its stack trace is not lost. I prefer this to opening an error dialog, because the need here is diagnosis, and a dialog would change what the user goes through. The texts are for the log only, so I keep them as marked literals instead of putting them among the translated messages.

Take a requirement URI of `rdm:/requirements/12` with no handler for that protocol. Today `new URL(...)` throws and the empty block swallows it. With the change, the log gets an entry that names the type namespace, ends in `: rdm:/requirements/12` and carries the MalformedURLException as its cause; the method still returns normally. For a null resource with the URI `http://localhost/requirements/12`, today's result is an empty descriptor and silence. Afterwards it is the same empty descriptor plus an entry ending in that URI, with a null cause, which the `Exception` constructor accepts.

One thing does differ for anyone reading logs: a failed save now appears as an `Exception` wrapping the IOException, so a search on the outer type has to look at the cause instead. The unload and the removal from the resource set stay in the `finally` block. A test should pin down one entry per failure, with the URI in its message and the right cause, along with the unchanged empty descriptor for the missing resource and the failed save. It should also check that a successful extraction logs nothing through the helper.

@@ -335,13 +335,19 @@
 					return new AnchorDescriptor(null, null);
 				}
 			} catch (IOException e) {
-				RDMPlatform.log(RequirementUIPlugin.getPluginId(), e);
+				logExtractProblem("The extracted content could not be saved to the new requirement", //$NON-NLS-1$
+						requirementURI, e);
 			} finally {
 				// The resource is always unloaded and dropped from the set, even after a failed
 				// save, which then yields an empty descriptor.
 				resource.unload();
 				RequirementUtil.getInstance().getResourceSet().getResources().remove(resource);
 			}
+		} else {
+			// No exception marks this case, so without an entry here the extraction would come
+			// to nothing with no trace of the reason.
+			logExtractProblem("The new requirement is not in the resource set, so nothing was extracted to it", //$NON-NLS-1$
+					requirementURI, null);
 		}
 		return new AnchorDescriptor(null, null);
 	}
@@ -365,7 +371,21 @@
 					entries.add((StyleEntry)entry);
 				}
 				AttributeUtil.getInstance().updateAll(requirement.getAnnotations(), entries);
-			} catch (MalformedURLException e) {}
-		}
+			} catch (MalformedURLException e) {
+				// Extraction carries on, but the requirement lacks the attributes of its type.
+				logExtractProblem("The attributes of type " + finalStateInfo.reqTypeNamespace //$NON-NLS-1$
+						+ " could not be applied to the new requirement", //$NON-NLS-1$
+						finalStateInfo.requirementURI, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a problem met while extracting to a new requirement, together with the URI of that
+	 * requirement. The cause may be null when no exception led to the problem.
+	 */
+	private void logExtractProblem(String problem, URI requirementURI, Throwable cause) {
+		RDMPlatform.log(RequirementUIPlugin.getPluginId(),
+				new Exception(problem + ": " + requirementURI, cause)); //$NON-NLS-1$
 	}
 }
